The profile page shows old or missing values depending on how the user reaches it. Returning from another screen refreshes only the remaining course count, so a changed name or coin balance stays out of date. Switching back to the page refreshes only the user info, so the course count stays old. When the page is recreated, for example on rotation, both counts are lost until a new reply arrives.

Every time the page comes into view, name, user info and course count should all be refreshed. Known counts should survive recreation, and a hidden page should request nothing.

The page has two moments at which it asks for fresh data, and each of them asks for a different half. onResume calls updateSurplusCourseCount and requests nothing else, while onHiddenChanged calls getUserInfo when hidden is false and requests nothing else. What the user sees therefore depends on the route by which the page comes into view, although in both cases the need is the same.

Take the route through another screen first. The header row starts PersonalInfoActivity, and on return onResume runs. Under the present lines the only request is for the remaining course count. The name is filled from UserInfoCache when the activity is created, and RxBus events cover only grade and avatar, so nothing in this fragment rereads the name at that point. The coin balance has the same problem, because its value arrives through showStudyCoinNum, which is probably driven by getUserInfo.

The route through hide and show is the mirror image. When hidden becomes false, the status bar is set up and user info is requested, but the remaining course count keeps whatever the last onResume produced. If lessons are consumed while another page is in front and the app is never paused, the number stays old until the next pause and resume.

There is also a request that serves nobody. A hidden fragment still receives onResume along with its activity, and the present onResume does not look at the hidden state, so it asks for the course count while the page cannot be seen. Once showing the page refreshes everything, that request has no remaining purpose, and I can drop it without leaving a gap.

The fix I want is a single private method, refreshPage, that rereads the cached name and then asks the presenter for both user info and the course count. Both entry points call it. Adding the missing request separately to each of them would also work today, but it would keep two lists that have to agree, and their disagreement is exactly the present fault.

The two entry points must not miss a case or both act on the same return. onResume refreshes only when isHidden is false. onHiddenChanged refreshes only when hidden is false and the fragment is resumed. If the page is unhidden while it is not resumed, the onResume that follows finds it visible and does the work. This also helps with timing: reading presenter before onActivityCreated throws UninitializedPropertyAccessException, and with the isResumed condition an early onHiddenChanged no longer touches it.

Setting up the status bar stays outside the isResumed condition. Today it runs whenever hidden becomes false, and it does not depend on the presenter, so I see no reason to delay it.

For the name I read the cache rather than wait for the reply, because the cached value is available at once and showUsername already handles a blank one. This assumes that the personal info screen writes the new name to UserInfoCache, as it probably does for grade and avatar. If it does not, the old name remains until the user info reply arrives, which is no worse than today. I leave grade and avatar out of refreshPage, since their change events already cause a reread and loading the avatar on every return would be wasted work.

The second half of the problem is recreation. showStudyCoinNum and showSurplusCourseCount pass the number straight to a bar and keep nothing, so a recreated fragment has no number to show until a reply arrives. I keep the last value of each in a nullable Int and write it to the instance state in onSaveInstanceState. UserInfoCache would be the wrong place for them: these are display values of this page, and extending the cache would alter something other screens share.

The fields are nullable because zero is a legitimate balance. If they started at 0, the page would save and later restore a zero that no reply ever delivered. With null meaning that nothing has arrived, onSaveInstanceState writes only known values, and restoring checks containsKey before calling getInt, which would otherwise return 0 for a missing key.

Restoring also has to respect an instance that outlives its view. In that case the fields may already hold a number newer than the one in the Bundle, so the saved value is used only when the field is null. The call sits in onActivityCreated, where the views exist, and goes through the same two show methods, so a restored number is formatted exactly like a fresh one. onResume comes later, which means that the restored numbers appear first and the replies then replace them.

Two examples show the difference. Suppose showStudyCoinNum has received 120 and showSurplusCourseCount has received 3, and the device rotates. Under the present lines the new fragment has neither number, and its onResume asks only for the course count. With the new behaviour the coin bar shows "120" and the lesson bar shows "3" straight from the saved state, and both are then requested again. In the second example the page is hidden, the app goes to the background and comes back. Today that sends one course count request; afterwards it sends none, and showing the page sends both.

The cost is one more request on each visible resume, including the first one after creation. I accept that, since the page otherwise does not ask for user info when it first opens. It remains to be checked that the MinePresenter constructor does not already request user info, because the first opening would then ask twice. I do not add a minimum interval between refreshes, as it would bring back the stale values I am trying to remove.

Nothing changes for callers. MainActivity obtains the page through newInstance and keeps the instance, and newInstance keeps its form, as do the show methods. A test should pin down that a visible resume and an unhide while resumed each trigger both requests, that a resume while hidden triggers none, and that an unhide before resuming leads to one refresh and not two. It should also check that 120 and 3 survive recreation, that a real 0 does as well, and that a count which never arrived is not turned into "0".

@@ -1,10 +1,13 @@
 /*
  * Shows the user's profile page, filling name, grade and avatar from UserInfoCache when the
  * activity is created and rereading them when grade or avatar change events arrive on RxBus. The
- * presenter is created in onActivityCreated. onResume asks it for the remaining course count, and
- * unhiding the fragment asks it to refresh user info; results come back through the MineView show
- * methods. Each row opens another screen, either by activity class or by an ARouter path. The
- * status bar style is applied on creation and again each time the fragment is shown.
+ * presenter is created in onActivityCreated. Each time the page comes into view, by resuming while
+ * not hidden or by being unhidden while resumed, it rereads the name from the cache and asks the
+ * presenter for user info and the remaining course count; results come back through the show
+ * methods. The last known study coin and course counts are kept in the instance state, so a
+ * recreated page shows them until fresh ones arrive. Each row opens another screen, either by
+ * activity class or by an ARouter path. The status bar style is applied on creation and again each
+ * time the fragment is shown.
  */
 package com.dravotec.huixue.mine
 
@@ -42,6 +45,12 @@
 class MineFragment : BaseFragment(), MineView {
 
     companion object {
+        /**
+         * Instance state keys; a key is absent while its count has never been received.
+         */
+        private const val KEY_STUDY_COIN_NUM = "study_coin_num"
+        private const val KEY_SURPLUS_COURSE_COUNT = "surplus_course_count"
+
         fun newInstance() = MineFragment()
     }
 
@@ -51,17 +60,31 @@
      */
     private val userSp: UserInfoCache = AppKodein.kodein.instance<UserInfoCache>()
 
+    /**
+     * Last study coin count shown. Null means none has arrived yet, which differs from a balance
+     * of 0.
+     */
+    private var lastStudyCoinNum: Int? = null
+
+    /**
+     * Last remaining course count shown, or null if none has arrived yet.
+     */
+    private var lastSurplusCourseCount: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
     }
 
     /**
-     * Runs on every return to the foreground, so the remaining course count is refreshed each
-     * time; presenter is already assigned because onActivityCreated precedes onResume.
+     * Runs on every return to the foreground, even while the fragment is hidden. A hidden page
+     * requests nothing here and is refreshed by onHiddenChanged once it is shown. presenter is
+     * already assigned because onActivityCreated precedes onResume.
      */
     override fun onResume() {
         super.onResume()
-        (presenter as MinePresenter).updateSurplusCourseCount()
+        if (!isHidden) {
+            refreshPage()
+        }
     }
 
     /**
@@ -70,6 +93,18 @@
      * contract does not declare.
      */
     override lateinit var presenter: MinePresenterContract
+
+    /**
+     * Brings everything on the page up to date. The name is reread here because, unlike grade and
+     * avatar, no change event is handled for it. Must not run before onActivityCreated.
+     */
+    private fun refreshPage() {
+        showUsername(userSp.getName())
+
+        val minePresenter = presenter as MinePresenter
+        minePresenter.getUserInfo()
+        minePresenter.updateSurplusCourseCount()
+    }
 
     /**
      * Reapplied when the fragment is unhidden, because hide and show do not rerun
@@ -79,6 +114,23 @@
         requireActivity().setStatusBarDarkFont(false)
         requireActivity().setStatusBarTransparent()
         requireActivity().setStatusBarVisible(true)
+    }
+
+    /**
+     * Shows the counts known from before the view was recreated. A count still held by this
+     * instance wins over the saved one, because it may be newer.
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (lastStudyCoinNum == null && savedInstanceState.containsKey(KEY_STUDY_COIN_NUM)) {
+                lastStudyCoinNum = savedInstanceState.getInt(KEY_STUDY_COIN_NUM)
+            }
+            if (lastSurplusCourseCount == null && savedInstanceState.containsKey(KEY_SURPLUS_COURSE_COUNT)) {
+                lastSurplusCourseCount = savedInstanceState.getInt(KEY_SURPLUS_COURSE_COUNT)
+            }
+        }
+        lastStudyCoinNum?.let { showStudyCoinNum(it) }
+        lastSurplusCourseCount?.let { showSurplusCourseCount(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,6 +144,9 @@
         showUsername(userSp.getName())
         showGrade(Grade.nameOf(userSp.getGrade()))
         showAvatar(userSp.getAvatar())
+
+        // Old counts stay visible until the refresh in onResume or onHiddenChanged replaces them.
+        restoreCounts(savedInstanceState)
 
         // The header and coin bar open activities by class, while the other rows navigate by
         // ARouter path strings, which are only resolved at runtime.
@@ -132,16 +187,28 @@
                 .bindLifecycle(this)
     }
 
+    /**
+     * Writes only counts that have arrived, so a missing one is not restored as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStudyCoinNum?.let { outState.putInt(KEY_STUDY_COIN_NUM, it) }
+        lastSurplusCourseCount?.let { outState.putInt(KEY_SURPLUS_COURSE_COUNT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the change to visible refreshes; hiding does nothing extra.
+        // Only the change to visible refreshes; hiding does nothing extra. If the fragment is not
+        // resumed yet, the coming onResume does the refresh.
         if (!hidden) {
             setupStatusBar()
-            (presenter as MinePresenter).getUserInfo()
+            if (isResumed) {
+                refreshPage()
+            }
         }
     }
 
@@ -163,13 +230,17 @@
     }
 
     override fun showStudyCoinNum(studyCoinNum: Int) {
+        // Remembered so that onSaveInstanceState can keep it across recreation.
+        lastStudyCoinNum = studyCoinNum
         studyCoinBar.setValue(studyCoinNum.toString())
     }
 
     /**
-     * Not part of MineView; the count is shown as plain text, so 3 becomes "3".
+     * Not part of MineView; the count is shown as plain text, so 3 becomes "3". It is also
+     * remembered so that onSaveInstanceState can keep it across recreation.
      */
     fun showSurplusCourseCount(surplusCourseCount: Int) {
+        lastSurplusCourseCount = surplusCourseCount
         lessonPeriodBar.setValue(surplusCourseCount.toString())
     }
 
